The order detail bean accepts any text for its delivery, create and product dates. The DAO later turns these values into timestamps with Long.valueOf, so a value with stray spaces or in a date format only fails at save time, as a bare NumberFormatException that does not say which field was wrong. The three date fields should take epoch milliseconds only. Surrounding whitespace should be tolerated. Anything else should be refused at the moment it is set, with a message naming the field. Instances that come back through Java serialization should obey the same rule.

The bean keeps every value as a String, and its header comment says the setters do no checks. For most fields that is harmless, because the DAO passes them straight to setString. The three date fields are different. The DAO wraps each of them as new Timestamp(Long.valueOf(...)), and the field comment says the tests fill them with epoch milliseconds as text. The bean therefore has an implicit contract for these three fields that nothing enforces. setDeliveDate, setCreateDate and setProductDate store whatever they are given.

Two concrete ways this breaks follow from the lines themselves. First, Long.valueOf does not trim. A value of " 1700000000000 " is stored as it is today, and the save throws NumberFormatException with "For input string" and the padded text. That is the case even though the number itself is perfectly good. Second, a value written as a calendar date, such as "2024-01-01", is also stored silently and blows up the same way, far from the code that set it. Details are probably filled from uploaded data in the servlet path, so whitespace and human-written dates are realistic inputs. The stack trace then points into the DAO's parameter binding instead of at the field or at the code that set it.

I want the date setters to enforce the contract the comment already describes. They should accept epoch milliseconds, drop surrounding whitespace, and refuse anything else immediately with an IllegalArgumentException that names the field and quotes the rejected value. The stored text should be the plain decimal form Long.toString produces, so whatever the DAO reads back is guaranteed to parse.

One alternative the code suggests is to leave the bean alone and make the DAO more forgiving by trimming before Long.valueOf. That would fix the whitespace case only, and the error would still surface late, at save time. It would also have to be repeated by every other reader of these fields. The bean is the one place all writers go through, and it is what the comment ties the epoch-millis format to, so the check belongs there.

Another option is to change the fields to long. That would break the getter and setter signatures other code relies on, and it would alter the serialized form of the class. I keep the String type and the existing names unchanged.

The check lives in one private static helper, toEpochMillisText, which takes the field name and the raw value. It returns null for null, because a partly filled bean is normal and I do not want to turn a not-yet-set date into an error at set time. Otherwise it trims, parses with Long.parseLong, and returns Long.toString of the result. If parsing fails, it throws IllegalArgumentException with the message "<field> must be epoch milliseconds, got: "<value>"" and keeps the NumberFormatException as the cause.

Parsing and re-rendering normalises a leading plus sign or leading zeros away. "+0001700000000000" becomes "1700000000000", which Long.valueOf reads as the same number, so the DAO sees the same instant. Negative values, meaning instants before 1970, stay legal because parseLong accepts them. An empty or blank string trims to "", which parseLong rejects, so blank dates are refused rather than stored. Fractional or exponent forms like "1.7E12" are refused too, which matches what Long.valueOf would have done at save time anyway.

The exception type is friendlier to existing callers than it might look. NumberFormatException is itself a subclass of IllegalArgumentException. Any code that today catches IllegalArgumentException around a save still catches the new error. The only difference is that it now arrives earlier, from the setter, with a clearer message.

Callers that already pass well-formed values see no change. MateriaService sets the delivery and create dates with String.valueOf(System.currentTimeMillis()). That string is already in Long.toString form, so the setter stores exactly the same text, and getDeliveDate and getCreateDate return what they return now. For example, setDeliveDate("1700000000000") keeps "1700000000000" both today and after the fix. setDeliveDate(" 1700000000000 ") stores the padded text today and fails later in the DAO; with the fix it stores "1700000000000" and the save succeeds. setProductDate("2024-01-01") is silently accepted today; with the fix it throws at once with productDate named in the message.

The class is Serializable, and default deserialization writes fields directly without going through setters. Without further work, a serialized instance with a padded or malformed date would slip past the new rule. I add a private readObject that calls defaultReadObject and then runs the three date fields through the same helper. It converts the helper's IllegalArgumentException into an InvalidObjectException, keeping the original as the cause, because readObject may only declare IOException or ClassNotFoundException. Well-formed streams produce identical objects. The serialized form does not change, because the field set is unchanged, and private methods do not enter the default serial version computation. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need mending. The class header claims there are no checks in the setters, so it should now say the date setters accept only epoch milliseconds, drop whitespace and fail early, while the other setters still do no checks. The comment on the date fields should add that values are kept in plain decimal form and that null stays null. Each of the three date setters gets a short javadoc stating the accepted form and the exception. The comment about the quantity fields stays as it is, since purchaseNum and deliveNum are not part of this change.

A test should pin down several things. A setter given a valid millisecond string returns it unchanged from the getter. Padded input comes back trimmed. A plus sign or leading zeros come back normalised. Null comes back as null. Empty, blank, date-formatted and decimal inputs each throw IllegalArgumentException whose message contains the right field name. A round trip through ObjectOutputStream and ObjectInputStream preserves valid dates. An instance whose private field was forced to bad text fails to deserialize with InvalidObjectException. The existing DAO test that saves two details and reads the second back by detailId should keep passing untouched, since it already uses epoch milliseconds.

@@ -1,9 +1,15 @@
 /*
  * Serializable bean for one order detail row, holding order, material, supplier, contact,
- * quantity, unit and date values, all as Strings with no checks in the setters.
+ * quantity, unit and date values, all as Strings. The date setters accept only epoch
+ * milliseconds as text (surrounding whitespace is dropped) and reject anything else at once,
+ * so a bad value is reported against its field instead of failing later when the row is saved.
+ * The other setters do no checks.
  */
 package com.torvevan.dao.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderDetailDTO implements Serializable {
@@ -34,7 +40,9 @@
 	private String unitId;
 	private String unitName;
 	/**
-	 * The tests fill delivery, create and product dates with epoch milliseconds as text.
+	 * The tests fill delivery, create and product dates with epoch milliseconds as text. The
+	 * setters keep the value in plain decimal form, so it can be turned straight into a timestamp;
+	 * a null value stays null.
 	 */
 	private String deliveDate;
 	private String createDate;
@@ -154,16 +162,28 @@
 		return deliveDate;
 	}
 
+	/**
+	 * Sets the delivery date as epoch milliseconds in text form.
+	 *
+	 * @param deliveDate epoch milliseconds, optionally with surrounding whitespace, or null
+	 * @throws IllegalArgumentException if the text is not a whole number of milliseconds
+	 */
 	public void setDeliveDate(String deliveDate) {
-		this.deliveDate = deliveDate;
+		this.deliveDate = toEpochMillisText("deliveDate", deliveDate);
 	}
 
 	public String getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Sets the create date as epoch milliseconds in text form.
+	 *
+	 * @param createDate epoch milliseconds, optionally with surrounding whitespace, or null
+	 * @throws IllegalArgumentException if the text is not a whole number of milliseconds
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = toEpochMillisText("createDate", createDate);
 	}
 
 	public String getCreatorId() {
@@ -186,8 +206,47 @@
 		return productDate;
 	}
 
+	/**
+	 * Sets the product date as epoch milliseconds in text form.
+	 *
+	 * @param productDate epoch milliseconds, optionally with surrounding whitespace, or null
+	 * @throws IllegalArgumentException if the text is not a whole number of milliseconds
+	 */
 	public void setProductDate(String productDate) {
-		this.productDate = productDate;
+		this.productDate = toEpochMillisText("productDate", productDate);
+	}
+
+	/**
+	 * Checks that a date value is epoch milliseconds and returns it in the plain decimal form that
+	 * {@link Long#valueOf(String)} reads back. Surrounding whitespace is dropped and a leading plus
+	 * sign or zeros are normalised away; null is passed through unchanged.
+	 */
+	private static String toEpochMillisText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be epoch milliseconds, got: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Applies the same date rule to deserialized instances, which bypass the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			deliveDate = toEpochMillisText("deliveDate", deliveDate);
+			createDate = toEpochMillisText("createDate", createDate);
+			productDate = toEpochMillisText("productDate", productDate);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
